The order status filter popup works out the display name of every status again each time a row's label is requested, even though the set of statuses rarely changes between requests. Redrawing the list or moving the selection therefore repeats formatting work that gives the same text, all while holding the lock on the list. Make repeated label requests cheap for statuses already shown. Labels, their order and the empty text for an invalid row must stay as they are. Names only need to be current as of the last time the status list was set.

getLeftLabel is the method the selector base class uses to learn what a row says. Today it takes the lock on items, checks the index, and calls ValueFormatter.getOrderStatusName with the status and true. It keeps nothing from that call, so the next request for the same row goes through the formatter again. The base class probably asks for labels whenever it rebinds its rows, which makes this the busiest path in the panel.

The repetition is easy to trigger. HistOrderbookFragment calls setItems with its status options and also setSelectedItem with the current status, and setSelectedItem ends in refresh. A new selection changes which row is marked, not what any row says, yet each label requested afterwards is formatted afresh. I cannot tell from here how expensive the formatter is. A name lookup of this kind probably involves a resource or a branch over statuses, and it runs inside the synchronized block, so whatever it costs also lengthens the time the lock is held.

I want to remember the label per status and keep it until setItems is called. Keying by status rather than by row matters because items is a public list: other code could insert or remove an entry directly, and a list of strings kept parallel to it would then give a row its neighbour's name. With the status as key, getLeftLabel still reads the status from items on every call and only the text comes from memory, so a direct change to the list shows up correctly at once.

For the map I choose IdentityHashMap. The same status instance is what gets handed back from items each time, and identity avoids relying on how OrderStatus defines equality. If two distinct instances ever compared equal, each would simply get its own entry, and the formatter would be asked once for each. The map also accepts a null key, so a null element in the list reaches the formatter as it does now instead of failing in the lookup.

Filling the labels eagerly in setItems is the obvious alternative, but I prefer to fill them on first request. Eager filling would move the formatter calls to a different moment, pay for rows nobody ever displays, and still need a fallback for statuses placed in items directly. The lazy version keeps the first call for each status exactly where it is today and saves only the later ones.

Take a list of three statuses A, B and C, with each label requested twice. Under the present lines that is six calls to getOrderStatusName; under the new ones it is three, and the second round returns the stored strings. For index 3 or index -1 on the same list, both versions return the empty string without touching the formatter. The check is now written as an early return, with index < 0 || index >= items.size() being the exact negation of the old condition.

Lifetime is the part that needs care. A display name may depend on the app language, and today a changed language would be picked up by the very next label request. With remembered labels it is picked up after the next setItems, because that method drops them in the same locked block that clears the list. I drop them even when the incoming statuses are the same as before, since handing the list over again is the natural way to ask for current names. Whether a language switch always leads to a fresh panel or another setItems call still has to be checked in the fragment; it probably does.

setSelectedItem deliberately leaves the labels alone. Clearing them there as well would be the cautious choice, but it would throw away most of the gain, because the refresh that follows a selection would have to format every requested row again. A short comment there records why nothing is dropped.

Locking does not change shape. The map is read and written only while the lock on items is held, both in getLeftLabel and in setItems, so it needs no lock of its own and a label cannot be stored halfway through a list replacement. If the formatter returns null, I pass the null on as now and do not store it, so that status is asked for again next time. Memory stays small: one short string per displayed status, and entries for statuses removed directly from items last only until the next setItems.

A test should pin down that repeated requests for one row return the same text and reach the formatter once, provided the formatter can be observed. It should also check that after setItems with a reordered list each row has the label of its new status, that a status added directly to items gets its own label, that setItems leads to names being looked up anew, and that indexes -1 and items.size() still give the empty string.

@@ -3,7 +3,9 @@
  * the left column is populated, from items. Touching an entry calls selectLeft, which stores the
  * chosen status in selectedSide. onItemSelected then copies that status to the owner when it
  * differs, refreshes the owner's label and schedules a reload. Access to items is guarded by
- * locking on the list itself, since setItems can replace its contents.
+ * locking on the list itself, since setItems can replace its contents. Row labels are requested far
+ * more often than the list changes, so each status name is formatted once and then kept until the
+ * next call to setItems.
  */
 package app.order.view;
 
@@ -19,6 +21,7 @@
 import app.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final public class OrderSidePanel
     extends SelectorLayout
@@ -30,6 +33,12 @@
     public HistOrderbookFragment owner = null;
     public final ArrayList<OrderStatus> items = new ArrayList<>();
     /**
+     * Display names already formatted since the last setItems. Keyed by status and not by row, so
+     * that a direct change to items cannot pair a row with the wrong name. Guarded by the lock on
+     * items.
+     */
+    private final IdentityHashMap<OrderStatus, String> labelCache = new IdentityHashMap<>();
+    /**
      * May hold a status that is not in items, in which case no row shows as selected.
      */
     public OrderStatus selectedSide = OrderStatus.Unknown;
@@ -56,11 +65,31 @@
         synchronized(items)
         {
             // Out-of-range indexes yield an empty label instead of throwing.
-            if(index >= 0 && index < items.size())
-                return ValueFormatter.getOrderStatusName(items.get(index), true);
-            else
+            if(index < 0 || index >= items.size())
                 return "";
-        }
+
+            return lookupStatusLabel(items.get(index));
+        }
+    }
+
+    /**
+     * Returns the display name of status, formatting it only on the first request after setItems.
+     * The caller must hold the lock on items.
+     */
+    private String lookupStatusLabel(OrderStatus status)
+    {
+        String label = labelCache.get(status);
+
+        if(label == null)
+        {
+            label = ValueFormatter.getOrderStatusName(status, true);
+
+            // A missing name is not kept, so it is asked for again on the next request.
+            if(label != null)
+                labelCache.put(status, label);
+        }
+
+        return label;
     }
 
     @Override
@@ -146,10 +175,16 @@
         //do nothing
     }
 
+    /**
+     * Replaces the statuses on offer. Also drops the kept labels, so passing the same statuses
+     * again is enough to pick up changed display names.
+     */
     public void setItems(ArrayList<OrderStatus> items)
     {
         synchronized(this.items)
         {
+            labelCache.clear();
+
             // The list is copied under the lock, so later changes to the caller's list do not
             // affect the panel; null or empty input leaves it empty.
             this.items.clear();
@@ -163,7 +198,8 @@
 
     public void setSelectedItem(OrderStatus status)
     {
-        // Stored without checking against items; see selectedSide.
+        // Stored without checking against items; see selectedSide. The kept labels stay valid,
+        // since a new selection only changes which row is marked.
         selectedSide = status;
 
         refresh();
